A creative tab can only list a stack in one way today: every stack the items callback adds ends up in the tab's single list, and whatever builds the search tab has nothing else to draw from. There is no way to say that a stack belongs only in the group's own tab, or only in search. Examples are extra variants that should be findable by searching without crowding the tab. Callers should be able to choose this per added stack. Existing callbacks and the built-in helpers must keep listing everything in both places exactly as now.

Right now `NewItemGroup` holds one list of stacks. `buildStacks` creates a fresh `Entries`, runs the `items` callback on it, and then points `stacks` at `entries.stacks`. `getStacks` hands that same list back, and its doc comment says it is not a copy. Inside `Entries` there is one private `ArrayList`. Both `add` overloads append to it. So does every helper, from `addFireworkRockets` to `addTippedArrow`, each calling `stacks.add` directly. `addSuspiciousStews` is the one exception: it collects into a local `stews` list first and then calls `stacks.addAll(stews)`.

The gap is that a stack has no notion of where it should appear. The creative screen has two consumers of a group's items: the group's own tab, and the search tab that gathers everything. With one list, both have to show exactly the same stacks. A group that wants extra variants to turn up only when searching cannot express that. Neither can a group that wants a stack in its tab but kept out of search results, for example because another group already contributes the same stack there. The callback is the only place that knows this, so the choice has to be made when a stack is added.

What I want is for `Entries.add` to take an optional visibility: both tabs, the parent tab only, or the search tab only. The existing one-argument overloads stay and mean "both tabs", so nothing a callback does today changes meaning. I model the choice as a small enum nested in `Entries`, called `Visibility`, with three constants. Two package-level predicates, `inParentTab` and `inSearchTab`, keep the branching in one place. `SEARCH_TAB_ONLY` is the only constant not in the parent tab, and `PARENT_TAB_ONLY` is the only one not in search. Writing the tests as "not equal to the excluded constant" makes `PARENT_AND_SEARCH_TABS` land in both without a third case.

`Entries` then keeps two lists: the existing `stacks`, which now means the parent tab, and a new `searchStacks`. A new `add(class_1799, Visibility)` appends to whichever lists the visibility names. The three other overloads funnel into it. `add(class_1935)` becomes `add(item, PARENT_AND_SEARCH_TABS)`. `add(class_1935, Visibility)` wraps the item in a new `class_1799` and delegates. `add(class_1799)` passes the default. The point of funnelling is that there is exactly one place that decides which lists a stack goes to.

On the outer class, I add a `searchStacks` field that starts as `List.of()`, like `stacks`. `buildStacks` assigns it from `entries.searchStacks` right after `stacks`, and a new `getSearchStacks` returns it. I keep the same "not a copy" contract `getStacks` already has, so the two getters behave alike. The `getStacks` comment needs mending: it says this is "the list Entries filled", and once `Entries` fills two lists that is ambiguous. It becomes the list filled for the group's own tab. The class comment, which says the stacks stay empty until `buildStacks` runs, stays true for both lists because both fields start as `List.of()`.

The helpers must not bypass the new logic. If they kept calling `stacks.add` directly, firework rockets, horns, lights, books, paintings, potions, stews and tipped arrows would reach the parent tab but never the search list. That would be a silent regression for any search tab built from the new getter. So each helper calls `add(...)` on its own stack instead, which resolves to the `class_1799` overload and therefore to both tabs. For `addSuspiciousStews`, the final `stacks.addAll(stews)` becomes `stews.forEach(this::add)`. The dedupe against earlier stews still runs on the local list first, so the comment about dandelion and blue orchid producing one stew stays accurate. Order is kept in both lists because every append happens in the same sequence as before.

I considered giving each helper a visibility overload too. Vanilla-style tabs sometimes put whole families, like enchanted books, into search only. But that would double the helper surface for a need nobody has yet. Per-stack `add` already covers it: a callback can build the stack itself and pass `SEARCH_TAB_ONLY`. The helpers keep their current meaning, listing in both tabs, and that matches what they do today.

I also considered keeping the single list and filtering at `buildStacks` time with some side record of which stacks are restricted. That breaks the "not a copy" promise of `getStacks`. It also needs identity tracking, because `class_1799` equality is not something I want to lean on here. Two real lists are simpler and keep the existing contract intact.

One deliberate detail: a stack added to both tabs is the same instance in both lists. I do not copy it, because the file has no copying call on `class_1799` that I would be reusing, and the outer getters already expose live lists rather than copies. I document this on the new `add` and on `getSearchStacks`. A consumer that mutates a stack from one list will then know it affects the other. The `add(class_1935, Visibility)` path creates one stack and shares it the same way.

Edge cases. A callback that adds nothing still yields two empty lists, since `new Entries()` starts with two empty `ArrayList`s. Passing `null` as the visibility throws a `NullPointerException` in `add` when it calls `inParentTab`, which is what I want: there is no sensible default to guess. Calling `buildStacks` again replaces both lists together, so they can never come from different runs. A group whose callback uses only the old overloads gets two lists with the same elements in the same order.

A concrete example under the present lines: a callback calling `addLightBlocks()` gives `getStacks()` sixteen light stacks, level 15 first down to 0, and the search tab has no separate source. Under the new lines, `getStacks()` gives the same sixteen in the same order, and `getSearchStacks()` gives those sixteen identical instances too. Now take a callback that calls `entries.add(item)` and then `entries.add(stack, Visibility.SEARCH_TAB_ONLY)` for some extra variant. Today the second call does not compile. Afterwards `getStacks()` holds one stack, and `getSearchStacks()` holds two, the shared one first and then the variant.

For existing callers nothing observable changes. The test that checks `group.getStacks().isEmpty()` against whether the game fills the group still gets the same answer. Its helper that filters `getStacks()` by item and prints the stacks sees the same stacks in the same order, because every current callback uses the default visibility. The code that loops over `NewItemGroups.GROUPS` to build the screens probably builds the search tab from `getStacks()` today. Switching it to `getSearchStacks()` is where the feature becomes visible, and that still has to be checked and done on the screen side.

Tests should pin four things down. A group using only default adds has `getStacks()` and `getSearchStacks()` with equal contents and order. A `PARENT_TAB_ONLY` stack appears in the first and not the second, and a `SEARCH_TAB_ONLY` stack the reverse. A stack added with the default visibility is the same instance in both lists. And the helpers, for instance `addFireworkRockets` with its three rockets, land in both lists.

@@ -35,6 +35,7 @@
     private Consumer<Entries> items = entries -> {
     };
     private List<class_1799> stacks = List.of();
+    private List<class_1799> searchStacks = List.of();
 
     public NewItemGroup(String id, int index, String translationKey, class_1799 icon) {
         this.id = id;
@@ -55,6 +56,7 @@
         Entries entries = new Entries();
         items.accept(entries);
         stacks = entries.stacks;
+        searchStacks = entries.searchStacks;
     }
 
     public String getId() {
@@ -74,21 +76,64 @@
     }
 
     /**
-     * After buildStacks this is the list Entries filled, not a copy.
+     * After buildStacks this is the list Entries filled for the group's own tab, not a copy.
      */
     public List<class_1799> getStacks() {
         return stacks;
     }
 
+    /**
+     * After buildStacks this is the list Entries filled for the search tab, also not a copy. A
+     * stack added to both tabs is the same instance here and in getStacks.
+     */
+    public List<class_1799> getSearchStacks() {
+        return searchStacks;
+    }
+
     public static class Entries {
         private final List<class_1799> stacks = new ArrayList<>();
+        private final List<class_1799> searchStacks = new ArrayList<>();
 
         public void add(class_1935 item) {
-            stacks.add(new class_1799(item));
+            add(item, Visibility.PARENT_AND_SEARCH_TABS);
+        }
+
+        public void add(class_1935 item, Visibility visibility) {
+            add(new class_1799(item), visibility);
         }
 
         public void add(class_1799 stack) {
-            stacks.add(stack);
+            add(stack, Visibility.PARENT_AND_SEARCH_TABS);
+        }
+
+        /**
+         * A stack listed in both tabs is the same instance in both lists, not a copy.
+         */
+        public void add(class_1799 stack, Visibility visibility) {
+            if (visibility.inParentTab()) {
+                stacks.add(stack);
+            }
+            if (visibility.inSearchTab()) {
+                searchStacks.add(stack);
+            }
+        }
+
+        /**
+         * Where an added stack is listed: the group's own tab, the search tab, or both. The helpers
+         * below always list in both.
+         */
+        public enum Visibility {
+            PARENT_AND_SEARCH_TABS,
+            PARENT_TAB_ONLY,
+            SEARCH_TAB_ONLY;
+
+            boolean inParentTab() {
+                return this != SEARCH_TAB_ONLY;
+            }
+
+            boolean inSearchTab() {
+                return this != PARENT_TAB_ONLY;
+            }
         }
 
         public void addFireworkRockets() {
@@ -96,7 +141,7 @@
             for (byte flight = 1; flight <= 3; flight++) {
                 class_1799 rocket = new class_1799(class_1802.field_8639);
                 rocket.method_7911("Fireworks").method_10567("Flight", flight);
-                stacks.add(rocket);
+                add(rocket);
             }
         }
 
@@ -104,7 +149,7 @@
             for (class_7444 instrument : class_2378.field_39210) {
                 class_1799 horn = new class_1799(class_1802.field_39057);
                 horn.method_7948().method_10582("instrument", class_2378.field_39210.method_10221(instrument).toString());
-                stacks.add(horn);
+                add(horn);
             }
         }
 
@@ -114,14 +159,14 @@
             for (int level = 15; level >= 0; level--) {
                 class_1799 light = new class_1799(class_1802.field_30904);
                 light.method_7911("BlockStateTag").method_10582("level", String.valueOf(level));
-                stacks.add(light);
+                add(light);
             }
         }
 
         public void addMaxLevelEnchantedBooks() {
             for (class_1887 enchantment : class_2378.field_11160) {
                 // One book per enchantment at its top level, so a max of 5 gives lvl:5s.
-                stacks.add(class_1772.method_7808(new class_1889(enchantment, enchantment.method_8183())));
+                add(class_1772.method_7808(new class_1889(enchantment, enchantment.method_8183())));
             }
         }
 
@@ -129,7 +174,7 @@
             for (class_1535 variant : class_2378.field_11150) {
                 class_1799 painting = new class_1799(class_1802.field_8892);
                 painting.method_7911("EntityTag").method_10582("variant", class_2378.field_11150.method_10221(variant).toString());
-                stacks.add(painting);
+                add(painting);
             }
         }
 
@@ -137,7 +182,7 @@
             for (class_1842 potion : class_2378.field_11143) {
                 // Skips only the EMPTY potion, so water, which has no effects, is still listed.
                 if (potion != class_1847.field_8984) {
-                    stacks.add(class_1844.method_8061(new class_1799(item), potion));
+                    add(class_1844.method_8061(new class_1799(item), potion));
                 }
             }
         }
@@ -155,7 +200,7 @@
                     }
                 }
             }
-            stacks.addAll(stews);
+            stews.forEach(this::add);
         }
 
         public void addTippedArrow() {
@@ -163,7 +208,7 @@
                 // This is stricter than addPotions: every potion without effects, water included,
                 // is skipped.
                 if (!potion.method_8049().isEmpty()) {
-                    stacks.add(class_1844.method_8061(new class_1799(class_1802.field_8087), potion));
+                    add(class_1844.method_8061(new class_1799(class_1802.field_8087), potion));
                 }
             }
         }
